The listener tests cover only two paths: the feature switching from on to off while the processor reports active, and an invalid buffer period. Several decisions the listener makes on the way are never pinned: it should not start the processor when the feature is off at activation, and it should start it once the feature is turned back on. It should not stop a processor that is not running, and it should ignore updates for PIDs it does not own. The tests should cover these paths, and the PID strings should not be repeated throughout the file.

The test class builds a `CloudEventConfigurationListener` with mocked `ConfigurationAdmin`, `ObservabilityConfigDao`, `EventAdmin` and `CloudEventProcessor`. Two mutable maps sit behind them. `config` is the dictionary returned by the mocked `Configuration`. `observability` backs a fresh `ObservabilityConfig` on every `getConfig()` call, so a test can change a flag and the listener sees it on the next event. The constructor sets `omc.enabled`, `omc.appender.tcp.enabled` and `omc.jobs.enabled` to `"true"`, which the comment describes as the enabled state. `updated(pid)` builds a `CM_UPDATED` event for a given PID.

The first test activates the listener, then flips `omc.appender.tcp.enabled` to `"false"`, makes `isActive()` return true and sends an update for the observability PID. It checks that `inactivate()` is called. The second test sets `buffer.period` to `"0"` and checks that nothing starts and that DISABLED is posted. That is all the listener is held to today.

Several of the listener's decisions therefore have no test. The comment in the first test says the listener skips `inactivate` when the processor is not active, yet no test checks that skip. The constructor comment says setting `omc.appender.tcp.enabled` to false disables the feature, but no test activates the listener with the feature already off. No test turns the feature back on after it was off, which is the counterpart of the first test and arguably the more important direction. Finally, the listener branches on `event.getPid()`, since the two existing tests use two different PIDs and expect different reactions. Nothing checks that an update for an unrelated PID is left alone. A listener that reacts to every configuration event in the container would pass the current suite.

I want four new cases. The first sets `omc.enabled` to `"false"` before `activate()` and verifies that `cloudEventProcessor.activate(any())` is never called. It uses a different flag from the one the other tests toggle, so whether another of the three switches counts gets some coverage. The second starts with `omc.appender.tcp.enabled` off, calls `activate()` and checks that nothing starts. It then sets the flag back to `"true"`, sends an update for the observability PID, and verifies `activate(config)`. The mocked `isActive()` returns false by default, which is exactly the state a stopped processor reports, so no extra stubbing is needed. The third activates with the feature on, turns it off and sends the observability update without stubbing `isActive()`. It verifies `inactivate()` is never called, which pins the skip that the existing comment describes. The fourth activates and turns the feature off. It stubs `isActive()` to true so that a listener reacting wrongly would stop the processor. It then sends an update for an unrelated PID. It verifies `activate(config)` happened exactly once, from `activate()` alone, and that `inactivate()` never happened.

For the fourth case the `times(1)` check matters more than it looks. If the listener treated the foreign update as a reason to re-evaluate, it would still see the feature off and call `inactivate()`. And if the flag had been left on, it might call `activate(config)` a second time. Asserting both ends catches either mistake. That needs a static import of `Mockito.times`. The file already imports `never`, `verify`, `when`, `mock` and `any` the same way, so this fits the existing style. For the unrelated PID I use a plain made-up string rather than anything that could collide with a real configuration.

The PID strings appear three times now and would appear several more times with the new cases. `"org.talend.observability.omc.processor.cloud.event"` appears in the constructor stub and the second test. `"org.talend.ipaas.rt.observability"` appears in the first test. I pull them into two private static final constants, `PROCESSOR_PID` and `OBSERVABILITY_PID`, and use them in the constructor, the existing tests and the new ones. This is purely local to the test class. No production name changes, and the existing assertions stay exactly as strong as before.

Here is what the suite checks for one input, before and after. Take the flow where the feature starts disabled with `omc.appender.tcp.enabled = "false"`, and an observability update then arrives with the flag at `"true"`. Today there is no such test, so a listener that only ever started the processor from `activate()` would pass. With the new case, the first verification expects zero calls to `activate(any())` after `listener.activate()`. The second expects one call to `activate(config)` after the update. Now take the unrelated PID update sent while `isActive()` is stubbed true and the flag is `"false"`. Today nothing checks it. With the new case, the expected counts are one `activate(config)` call and zero `inactivate()` calls.

I considered also covering event types other than `CM_UPDATED`, for example `CM_DELETED` on the processor PID. How the listener should react to a deleted configuration is not clear from these tests. It might reasonably stop the processor, so pinning either behaviour here would be guessing. The invalid-configuration path is already covered by the second test, so I leave it untouched. I also avoid asserting on `postEvent` in the new cases. Whether `activate()` or an enable transition posts an ENABLED state is not established by anything in this file. The only posted event the suite knows about is the DISABLED one from the invalid update.

A subtlety in the re-enable case is that the fresh `ObservabilityConfig` per call is what makes it work. The listener re-reads the observability map on the update rather than caching the value from `activate()`. The test therefore also guards against the listener caching that config, which is probably the most likely regression in this kind of code. The same mechanism keeps the skip-inactivate case honest: the listener sees the feature as off, and the only thing stopping the `inactivate()` call is the `isActive()` check.

@@ -3,6 +3,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -28,6 +29,9 @@
  */
 class CloudEventConfigurationListenerTest {
 
+    private static final String PROCESSOR_PID = "org.talend.observability.omc.processor.cloud.event";
+    private static final String OBSERVABILITY_PID = "org.talend.ipaas.rt.observability";
+
     private final CloudEventConfigurationListener listener = new CloudEventConfigurationListener();
     private final Dictionary<String, Object> config = new Hashtable<>();
     private final Map<String, Object> observability = new HashMap<>();
@@ -36,8 +40,7 @@
         Configuration configuration = mock(Configuration.class);
         when(configuration.getProperties()).thenReturn(config);
         listener.configurationAdmin = mock(ConfigurationAdmin.class);
-        when(listener.configurationAdmin.getConfiguration("org.talend.observability.omc.processor.cloud.event"))
-                .thenReturn(configuration);
+        when(listener.configurationAdmin.getConfiguration(PROCESSOR_PID)).thenReturn(configuration);
         listener.observabilityConfigDao = mock(ObservabilityConfigDao.class);
         // A fresh ObservabilityConfig on each call lets a test change the observability map and
         // have the listener see it.
@@ -71,7 +74,7 @@
         observability.put("omc.appender.tcp.enabled", "false");
         // The mock must report active, or the listener skips inactivate.
         when(listener.cloudEventProcessor.isActive()).thenReturn(true);
-        listener.configurationEvent(updated("org.talend.ipaas.rt.observability"));
+        listener.configurationEvent(updated(OBSERVABILITY_PID));
         verify(listener.cloudEventProcessor).inactivate();
     }
 
@@ -82,10 +85,54 @@
         config.put("buffer.period", "0");
 
         listener.activate();
-        listener.configurationEvent(updated("org.talend.observability.omc.processor.cloud.event"));
+        listener.configurationEvent(updated(PROCESSOR_PID));
 
         verify(listener.cloudEventProcessor, never()).activate(any());
         verify(listener.dispatcher).postEvent(new Event("feature/events",
                 Collections.singletonMap("CLOUD_EVENT_PROCESSOR", State.DISABLED)));
     }
+
+    @Test
+    void doesNotStartWhenTheFeatureIsOffAtActivation() {
+        observability.put("omc.enabled", "false");
+
+        listener.activate();
+
+        verify(listener.cloudEventProcessor, never()).activate(any());
+    }
+
+    @Test
+    void startsWhenTheFeatureIsTurnedBackOn() {
+        observability.put("omc.appender.tcp.enabled", "false");
+        listener.activate();
+        verify(listener.cloudEventProcessor, never()).activate(any());
+
+        // The mock reports inactive by default, as a stopped processor does.
+        observability.put("omc.appender.tcp.enabled", "true");
+        listener.configurationEvent(updated(OBSERVABILITY_PID));
+        verify(listener.cloudEventProcessor).activate(config);
+    }
+
+    @Test
+    void skipsInactivateWhenTheProcessorIsNotActive() {
+        listener.activate();
+
+        observability.put("omc.appender.tcp.enabled", "false");
+        listener.configurationEvent(updated(OBSERVABILITY_PID));
+
+        verify(listener.cloudEventProcessor, never()).inactivate();
+    }
+
+    @Test
+    void ignoresUpdatesForOtherPids() {
+        listener.activate();
+        // Set up a state in which reacting to the update would stop the processor.
+        observability.put("omc.appender.tcp.enabled", "false");
+        when(listener.cloudEventProcessor.isActive()).thenReturn(true);
+
+        listener.configurationEvent(updated("some.other.pid"));
+
+        verify(listener.cloudEventProcessor, times(1)).activate(config);
+        verify(listener.cloudEventProcessor, never()).inactivate();
+    }
 }
